The game loop keeps calling tick and painting at full rate even when the canvas is not on screen, for example while another screen is shown. Game state advances unseen and CPU time is wasted. The loop should idle while the canvas is hidden and resume when it is shown again.

Right now `run` loops while `running` is true. Every pass counts a frame, calls `tick()`, then `repaint()` and `serviceRepaints()`, and sleeps a few milliseconds scaled by `Settings.fpsLimit`. Nothing in the loop asks whether the canvas is actually displayed. When `showScreen` or anything else makes a different displayable current, the thread keeps advancing game state and painting into a canvas nobody sees. Whatever the subclass does in `tick` happens behind the player's back, and the device keeps burning CPU and battery.

The platform already reports visibility. `Canvas` gets `showNotify` and `hideNotify` callbacks when it becomes visible or stops being visible. I will override both to set a per-instance `hidden` flag and still call the superclass. The flag belongs to the instance, unlike the static counters, because visibility is a property of each canvas. I considered stopping the thread through `running` and `clears`, but that resets shared state and would need something to restart the loop. Keeping the thread alive and skipping frames is simpler and keeps today's meaning of `running` intact.

While `hidden` is true, the loop skips `tick` and painting entirely and sleeps 100 ms per pass, the same delay `run` already uses before its first frame. It then continues, so the `while (running == true)` check still runs, and `clears()` still stops a hidden loop within about 100 ms. The flag starts false, so a canvas whose loop starts before it is first shown behaves exactly as it does today. The frame counter needs care. If I only skipped frames, `talleLor` and `lastTime` would span the hidden period, and the first `fps` published after resuming would be far too low. Setting `talleLor` to 0 on each hidden pass means the first visible frame takes the `talleLor == 0` branch and restarts the one-second window. `fps` itself keeps its last value while hidden.

Example: say the canvas is hidden for 5 seconds at a `fpsLimit` of 100 with 4 ms of work per frame. Today that is about 500 ticks and paints, each followed by a 6 ms sleep. With the new code it is about 50 idle wake-ups and no ticks. A test should hide the canvas, check that `tick` is not called, show it again, and check that ticking resumes and the next published `fps` reflects only visible frames.

@@ -71,6 +71,18 @@
   protected abstract void pressed(int x, int y);
   protected abstract void released(int x, int y);
   protected abstract void tick();
+  // set while the canvas is not on screen, so the loop idles instead of ticking
+  private boolean hidden = false;
+  protected void showNotify()
+  {
+    hidden = false;
+    super.showNotify();
+  }
+  protected void hideNotify()
+  {
+    hidden = true;
+    super.hideNotify();
+  }
   @Override
   public void run()
   {
@@ -84,6 +96,19 @@
     running = true;
     while (running == true)
     {
+      if (hidden)
+      {
+        // nothing is on screen, so skip the frame and let the fps counter start over
+        talleLor = 0;
+        try
+        {
+          Thread.sleep(100L);
+        }
+        catch (InterruptedException e)
+        {
+        }
+        continue;
+      }
       // publish the frame count once per second
       if (talleLor == 0) lastTime = System.currentTimeMillis();
       else if (System.currentTimeMillis() - lastTime > 1000L)
